A portlet category view can only receive its child categories and its portlets as complete arrays, and a child handed to a parent does not learn who that parent is. Code that assembles a category tree has to do the array copying, the searching and the parent bookkeeping itself. Let a category take one more child category or portlet at a time, and let a category be found by id anywhere below another. A child placed without a parent id should get its new parent's id, while an existing parent id stays. Adding a category below itself should be refused.

This class holds one node of a tree of portlet categories. The node has an id, a parent id, an array of child categories and an array of portlets. The constructor stores the child array it is given, and setPortletCategoryViews and setPortletViews each replace a whole array with another. The data for a tree is all there, but the class gives almost no help in building one.

The first gap is the parent link. A category built with the shorter constructor passes null as its parent id, and the comment there says it stays that way until setParentId is called. Putting that category into another one's child array does not change this, because the constructor and the setter only store the reference. The tree can therefore be walked downwards while the same child claims to have no parent.

The second gap is growth. To give a category one more child, a caller has to fetch the current array, allow for it being null, allocate a longer one, copy, append and set it back. The same holds for portlets. I know that the JDBC category manager creates these views and later casts one back to PortletCategoryViewImpl to call setPortletViews, so filling in a view after construction is already a normal way to use the class.

The third gap is lookup. When categories arrive one by one, each with the id of its parent, the natural step is to find that parent in the tree so far and place the new category under it. Nothing in the child getter helps with this, since it hands back only one level. Each caller would need its own recursion, so I want the search to live next to the data it searches.

For the parent link I use one private helper, linkToThisCategory, called from the constructor right after the child array is stored and from setPortletCategoryViews. The constructor assigns id before that point, so the helper has the right value to hand out. Adding a single child ends in setPortletCategoryViews as well, so every way of placing children follows the same rule and I do not have to keep two versions of it in step.

The helper fills in a parent id only when the child has none. Overwriting would be simpler to explain, but the longer constructor and setParentId let a caller state the parent explicitly, and a stated value should not be changed by storing the child in an array. A caller that sets the parent id after placing the child also still wins, because setParentId keeps assigning whatever it receives.

Take a category with id news, built with the shorter constructor, and then a category with id tools built with an array holding news. Under the present lines news.getParentId() returns null afterwards. Under the new lines it returns the id of tools. If news had been built with the id of archive as its parent, both the present and the new lines leave it as archive. That second case is worth stating in the comments, because placement and parent id can then disagree, and this is deliberate.

This is a visible difference for existing callers: a child that reported null may now report an id once it sits under a parent. Code that uses a null parent id to recognise top-level categories should get a better answer from it, since a placed child is not top-level. It still has to be checked whether any caller relies on null for a category that it has already placed. The arrays themselves are stored exactly as before, including null, and the helper returns at once when it gets null.

The search starts at the category it is called on and goes down, testing each node before its children and the children in array order. If the same id occurs twice, the first one met is returned, and null means that nothing matched. I return PortletCategoryViewImpl rather than the interface, so that the result can be used directly to place something under it. A node whose own id is null cannot match, but its children are still searched.

Child arrays are typed by the interface PortletCategoryView, so an element need not be an instance of this class. I prefer to check with instanceof and leave other implementations alone, instead of widening the interface and so forcing a change on whoever else implements it. The consequence is that such a child is stored and returned as today, but gets no parent id and is not searched. The comments on the search and on the helper both say so.

Adding a child makes it easy to form a loop by mistake, and a loop would send the search into endless recursion. Before adding, I therefore look for this category's id inside the tree of the view being added. That one test covers both adding a category to itself and adding an ancestor below its own descendant, and the answer is an IllegalArgumentException raised before anything is stored. With tools holding news, adding tools to news finds news inside tools and is refused. The test works by id, so it cannot recognise a category that has none. The whole-array setter keeps accepting whatever it gets, as it does now, because refusing there would alter an existing call.

Both add methods build a new array one longer than the old and never write into the stored one. The getter for child categories returns the stored array itself, so a caller may be holding it while another child is added, and that caller's array should not change. Starting from null, adding a portlet gives an array of length one. Starting from two portlets, it gives three, with the new one last and the earlier order kept.

I considered switching the two fields to lists, which would make adding shorter. The getter would then have to produce an array on each call, and it would no longer return the very array that was set. It would also need extra care to keep null distinct from an empty array. Copying on each addition costs a little for a very large category, but categories are probably small, and this choice leaves the existing accessors alone.

Tests should pin down the parent rule first: a null parent id is filled in through the constructor, through the setter and through a single addition, and a parent id that is already set survives all three. They should then cover adding to null and to filled arrays, checking order and that a previously fetched array is unchanged. For the search, I want the category itself, a grandchild, and an id that is missing. Finally, adding a category to itself and adding an ancestor to its grandchild should both throw and leave the child array as it was.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Represents a category of portlet views.</p>
+ *
+ * <p>Categories form a tree. A child category that has no parent id when it is placed under a
+ * category takes the id of that category as its parent id.</p>
  */
 public class PortletCategoryViewImpl implements PortletCategoryView {
   /**
@@ -20,7 +23,8 @@
   public PortletCategoryViewImpl(PortletCategoryDefinitionId id,
     PortletCategoryView[] portletCategoryViews, PortletView[] portletViews,
     LocalizationResourceView localizationResourceView, String webAppName) {
-    // A category built this way has no parent id until setParentId is called.
+    // A category built this way has no parent id until setParentId is called or it is placed
+    // under another category.
     this(id, portletCategoryViews, portletViews, localizationResourceView, webAppName, null);
   }
 
@@ -32,7 +36,7 @@
    * @param portletViews the portlets views that belong to the portlet category view.
    * @param localizationResourceView the localized resource view for the portlet category view.
    * @param webAppName the web app name
-   * @param parentId the id of the parent portlet category
+   * @param parentId the id of the parent portlet category, or null if it is not known yet
    */
   public PortletCategoryViewImpl(PortletCategoryDefinitionId id,
     PortletCategoryView[] portletCategoryViews, PortletView[] portletViews,
@@ -40,6 +44,7 @@
     PortletCategoryDefinitionId parentId) {
     this.id = id;
     this.portletCategoryViews = portletCategoryViews;
+    linkToThisCategory(portletCategoryViews);
     this.portletViews = portletViews;
     this.localizationResourceView = localizationResourceView;
     this.webAppName = webAppName;
@@ -61,6 +66,28 @@
     return portletCategoryViews;
   }
 
+  /**
+   * Look for a category in the tree that starts at this category, parents before children.
+   * Children that are not <code>PortletCategoryViewImpl</code> instances are not searched.
+   *
+   * @param categoryId the identifier to look for.
+   * @return the first category with that identifier, or null if there is none.
+   */
+  public PortletCategoryViewImpl findPortletCategoryView(PortletCategoryDefinitionId categoryId) {
+    if( id != null && id.equals( categoryId ) ) { return this; }
+    if( portletCategoryViews == null ) { return null; }
+
+    for( int i = 0; i < portletCategoryViews.length; i++ ) {
+      if( portletCategoryViews[i] instanceof PortletCategoryViewImpl ) {
+        PortletCategoryViewImpl child = (PortletCategoryViewImpl) portletCategoryViews[i];
+        PortletCategoryViewImpl match = child.findPortletCategoryView( categoryId );
+        if( match != null ) { return match; }
+      }
+    }
+
+    return null;
+  }
+
   public LocalizationResourceView getLocalizationResourceView() {
     return localizationResourceView;
   }
@@ -83,16 +110,53 @@
 
   public void setPortletCategoryViews(PortletCategoryView[] views) {
     this.portletCategoryViews = views;
+    linkToThisCategory(views);
+  }
+
+  /**
+   * Place one more category under this category, after the present ones.
+   *
+   * @param view the category to place.
+   * @throws IllegalArgumentException if this category is the given one or lies below it.
+   */
+  public void addPortletCategoryView(PortletCategoryView view) {
+    if( view instanceof PortletCategoryViewImpl
+      && ((PortletCategoryViewImpl) view).findPortletCategoryView( id ) != null ) {
+      throw new IllegalArgumentException( "A portlet category cannot be placed below itself" );
+    }
+
+    // Grow a copy, since callers may hold the stored array.
+    int count = portletCategoryViews == null ? 0 : portletCategoryViews.length;
+    PortletCategoryView[] views = new PortletCategoryView[count + 1];
+    if( count > 0 ) { System.arraycopy( portletCategoryViews, 0, views, 0, count ); }
+    views[count] = view;
+    setPortletCategoryViews( views );
   }
 
   public void setPortletViews(PortletView[] views) {
     this.portletViews = views;
   }
 
+  /**
+   * Add one more portlet to this category, after the present ones.
+   *
+   * @param view the portlet to add.
+   */
+  public void addPortletView(PortletView view) {
+    int count = portletViews == null ? 0 : portletViews.length;
+    PortletView[] views = new PortletView[count + 1];
+    if( count > 0 ) { System.arraycopy( portletViews, 0, views, 0, count ); }
+    views[count] = view;
+    setPortletViews( views );
+  }
+
   public PortletCategoryDefinitionId getParentId() {
       return parentId;
   }
   
+  /**
+   * Set the parent id. A value other than null is kept when this category is placed under another.
+   */
   public void setParentId(PortletCategoryDefinitionId parentId) {
       this.parentId = parentId;
   }
@@ -121,6 +185,21 @@
       return this.getId().hashCode();
   }
 
+  /**
+   * Give the id of this category to each child that has no parent id yet. Children that are not
+   * <code>PortletCategoryViewImpl</code> instances are left alone.
+   */
+  private void linkToThisCategory(PortletCategoryView[] views) {
+    if( views == null ) { return; }
+
+    for( int i = 0; i < views.length; i++ ) {
+      if( views[i] instanceof PortletCategoryViewImpl ) {
+        PortletCategoryViewImpl child = (PortletCategoryViewImpl) views[i];
+        if( child.getParentId() == null ) { child.setParentId( id ); }
+      }
+    }
+  }
+
   private PortletCategoryDefinitionId id;
   private PortletCategoryDefinitionId parentId;
   private PortletCategoryView[] portletCategoryViews;
